The after-sale apply list only updates the title and apply button when an item's `available_after_sale` value is exactly 0 or 1. Any other value leaves both views as the recycled row had them. An item that does not allow after-sale can then show a live apply button carried over from an earlier row, and a tap hands that item to the listener as if it could be applied for. The apply button should appear only for items that allow after-sale, on every bind, whatever the value. The listener should never receive an item that does not allow it.

Today `convert` sets up each row in a fixed order. It loads the image, sets the name and quantity, and attaches a click listener to `tv_apply` that forwards the bound item to `onViewClickListener`. Then it branches on `item.getAvailable_after_sale()`. For 0 it hides both `tv_title` and `tv_apply`. For 1 it hides the title and shows the button. There is no else branch, and the comment above the block already admits that any other value leaves both views as the reused row left them.

That is the cause of the bug. The adapter is a `BaseQuickAdapter`, so its view holders are recycled. Take a row first bound to an item with value 1, whose button is visible. If it is later rebound to an item whose value is 2, or anything other than 0 or 1, `convert` never touches either view, and the button stays visible. The click listener is reattached on every bind and captures the new item, so a tap passes an item that does not allow after-sale to `onClickApply`. The fragment that registers the listener presumably starts an application flow from that item, and the server would probably reject it or, worse, accept a request the item was not eligible for.

The cleanest fix is to stop treating visibility as a set of special cases. The title is hidden in both handled branches, so it can be hidden unconditionally. The button should be visible exactly when the item allows after-sale and gone otherwise, and that should be set on every bind. A two-way decision, 1 means available and everything else does not, covers all values. It also restores recycled state every time.

I considered adding an else branch that hides both views while keeping the existing two branches. That would work, but it keeps three branches where two of them do the same thing and leaves the title's handling repeated. The single expression is shorter and cannot drift. I also considered keying on "not 0" instead of "equals 1". That would show the apply button for unknown values, which is the wrong default for an action with consequences on the server side. Unknown should mean not available.

Because the same rule is needed in the click handler, I put it in a small private method, `isApplyAvailable`, that returns whether the item's value equals 1. The click listener checks it before calling `onClickApply`. With the visibility fixed, a hidden button normally receives no taps. But a click can still be delivered programmatically, for example through `performClick` or an accessibility action. The listener contract should not depend on the view being hidden, so the guard makes "only available items reach the listener" a property of the adapter itself.

The comparison inside the helper has the same type behaviour as the existing `== 0` and `== 1` checks. If `getAvailable_after_sale` returns a boxed value, a null would fail exactly as it does now in the first comparison. I am not changing that here, since the task is about stale visibility and not about malformed data.

Some example values. With 0, both today and afterwards the title and button are gone and a tap does nothing. With 1, both today and afterwards the button is visible and a tap calls `onClickApply(item)`. With 2 on a row previously bound to a value-1 item, today the button stays visible and a tap forwards the item. Afterwards the button is set to gone and, even if a click arrives, the listener is not called. With 2 on a row previously bound to a value-0 item, the button happens to be hidden today by accident of recycling. Afterwards it is hidden by rule.

Other things that need updating are the comments. The class Javadoc should say that only the value 1 shows the button and that other values hide it. The comment above the listener currently only explains passing the item instead of a position, and it should mention the availability check. The comment above the visibility block is now false and has to be rewritten. I also want the interface method documented to say it is only called for items that allow after-sale, since that is now something the listener can rely on. Names and signatures stay the same, so the fragment's `new AfterSaleApplyAdapter()` and `setOnViewClickListener` call compile and behave as before for 0 and 1.

A test should bind an item with value 1 and then rebind the same holder with an item whose value is 2. It should assert that `tv_apply` is `GONE` and `tv_title` is `GONE`. It should also call `performClick` on the button and assert the listener is not invoked. It should also pin down that 0 hides the button, that 1 shows it and a click delivers the very item that was bound, and that the name, quantity and order number texts are unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Lists the products of an order that may get after-sale service, each with an image, name,
- * quantity and sub-order number. An apply button is shown only when the item allows after-sale,
- * and its tap passes the whole item to the registered listener.
+ * quantity and sub-order number. An apply button is shown only when the item's after-sale flag
+ * is 1; every other value hides it, so a recycled row never keeps a previous item's button. A tap
+ * passes the whole item to the registered listener, and only for an item that allows after-sale.
  */
 public class AfterSaleApplyAdapter extends BaseQuickAdapter<AfterSaleApplyBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -33,11 +34,12 @@
         helper.setText(R.id.number, mContext.getResources().getString(R.string.num) + ":" + item.getNum());
 
         // Passes the bound item itself instead of a position, so the listener gets that row's data
-        // directly.
+        // directly. Items that do not allow after-sale never reach the listener, even if a click
+        // is delivered to the hidden button.
         helper.setOnClickListener(R.id.tv_apply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
+                if (onViewClickListener != null && isApplyAvailable(item)) {
                     onViewClickListener.onClickApply(item);
                 }
             }
@@ -47,22 +49,28 @@
 
         TextView tv_apply = helper.getView(R.id.tv_apply);
 
-        // The title is hidden in both handled cases; only the button's visibility depends on the
-        // value. A value other than 0 or 1 leaves both views as a reused row left them.
-        if (item.getAvailable_after_sale() == 0) {
-            tv_title.setVisibility(View.GONE);
-            tv_apply.setVisibility(View.GONE);
-        } else if (item.getAvailable_after_sale() == 1) {
-            tv_title.setVisibility(View.GONE);
-            tv_apply.setVisibility(View.VISIBLE);
-        }
+        // The title is always hidden; the button is shown only for items that allow after-sale.
+        // Both views are set on every bind, so a reused row never keeps a previous item's state,
+        // and any value other than 1 is treated as not available.
+        tv_title.setVisibility(View.GONE);
+        tv_apply.setVisibility(isApplyAvailable(item) ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_order_sn, "子订单号" + item.getOrder_sn());
+    }
+
+    /**
+     * An item allows after-sale only when its flag is exactly 1; 0 and any unexpected value do not.
+     */
+    private boolean isApplyAvailable(AfterSaleApplyBean.DataBean.ListBean item) {
+        return item.getAvailable_after_sale() == 1;
     }
 
     private OnViewClickListener onViewClickListener;
 
     public interface OnViewClickListener {
+        /**
+         * Called only for items that allow after-sale.
+         */
         void onClickApply(AfterSaleApplyBean.DataBean.ListBean item);
     }
 
